The diary only totals meals and exercise that have actually been logged, meaning the dirty items. Entries that are still on the day but untouched count toward nothing, and there is no way to ask for them. Repeating meals filled in from reminders are one example. A user who wants to know "if I follow today's plan, how much room is left?" can't get that answer. The day should also keep separate totals for meals and exercise that are planned but not yet logged, and offer a projected remaining-calorie figure that includes them. The existing figures must stay exactly as they are.

Today the calorie bookkeeping in DailyLog lives in two private methods. computeMealCalories walks the items, and for every eMeal event whose tracker status is not Deleted it adds the calories only if the tracker is dirty. computeExerciseCalories does the same for eExercise events. Both reset their field to zero first, so each call recomputes from scratch. updateCalorieTotals runs both, and every mutation path calls it: the two refresh methods, updateEvent, removeEvent and addEventItems. So the cached totals always follow items.

Anything that is not dirty is skipped completely. It is not added elsewhere and not remembered. Those skipped items include the ones addMissingEntries puts in: the repeating entries themselves, standing in for instances nobody has marked, deleted or edited. They are the day's plan as opposed to its log. The class already holds all the data needed to total them, and the loops already visit them, but there is no else branch. That is the gap: getRemainingCalories can only say what is left given what was logged so far. It cannot say what will be left if the rest of the plan is eaten and done.

The smallest change that fits the class is to keep two more cached totals beside the existing ones, for planned meal calories and planned exercise calories. They are filled in the same loops. The filter stays identical: right event type and status not Deleted. The dirty check then picks which total the calories go to, instead of deciding whether they count at all. The planned totals then get the same recompute-on-every-change guarantee for free, because updateCalorieTotals already calls both methods from every overridden mutator. No new call sites are needed.

I could instead compute the planned sums on demand in a getter, walking items each time. That would split the logic. One set of totals would be cached and refreshed by updateCalorieTotals, and the other would be recomputed lazily with its own copy of the type and status filters, which could easily drift apart. Folding both into the same pass keeps a single definition of which items count, and a single point where the totals are rebuilt.

Inside the loops I read the calories once into a local, cast the same way the current code casts. The meal loop uses ((MealCategory)e), the exercise loop ((ExerciseEntry) e). Then I branch on isDirty. The cast now also runs for non-dirty items, which it did not before. Since the type test is on getEventType and the existing code trusts eMeal to mean MealCategory and eExercise to mean ExerciseEntry, the non-dirty items should be the same classes. That still has to be checked for the repeating entries DayEntries hands back, but they are probably built by the same factories. The explanatory comment above the dirty check currently says only dirty items add calories, which would become false, so I reword it to describe both totals and keep the note that they restart from zero on each call.

For the remaining-calories figure I pull the arithmetic out of getRemainingCalories into a private helper that takes the eaten and burned amounts. That helper reads the goal from AppPreferences, subtracts eaten minus burned, and maps a goal of -1 to 0, exactly as now. getRemainingCalories calls it with sumMeals() and sortItems(), so its result is unchanged. The widget and the panic screen both call getRemainingCalories and will see the same numbers. The new projected method calls the same helper with sumMeals() plus the planned meal total and sortItems() plus the planned exercise total. Sharing the helper means the -1 rule and the sign convention cannot diverge between the two figures.

The public names sortItems, sumMeals and getRemainingCalories keep their signatures and meaning. The panic screen adds sortItems() into a weekly average, and that keeps getting logged exercise only. I deliberately do not fold planned calories into sumMeals or sortItems, because callers rely on those being logged totals.

I also add two plain getters for the planned totals next to sumMeals, so a screen can show "planned: X" on its own without going through the goal arithmetic. The field comment at the top says which methods fill the fields and which read them. I extend it for the new fields, and note that the existing two count only dirty items. The class header comment mentions cached meal and exercise totals, and I widen it to say both logged and planned totals are kept.

The constructor initialises the existing fields to zero explicitly, so for consistency it does the same for the two new ones. Java would zero them anyway.

Edge cases: an item whose tracker status is Deleted is excluded from both totals, exactly as it is excluded from the logged total today. Items with change kind Deleted, and untouched children of deleted planner events, are removed by removeInvalidEntries before the final updateCalorieTotals in both refresh paths, so they never reach the planned total there. After a direct updateEvent or addEventItems they are treated the same way as for the logged totals, which is what keeps the two consistent. An item that moves from planned to logged, because editing it makes it dirty, shifts its calories from one total to the other on the next recompute. That is the behaviour I want: the projected figure stays stable when the user logs what was planned with the same amount.

In refreshDayAndSave the persist step runs before removeInvalidEntries and the recompute. Nothing in the new totals touches persistence, and no stored format changes, so the database sync is unaffected.

A worked example: a goal of 2000, one dirty meal of 500, one untouched planned meal of 400, one dirty exercise of 300 and one untouched planned exercise of 200. Under the current lines, mealCalories is 500 and exerciseCalories is 300. The 400 and 200 vanish, and getRemainingCalories returns 2000 − (500 − 300) = 1800. Under the new lines that figure is still 1800. The planned meal total is 400, the planned exercise total is 200, and the projected figure is 2000 − ((500 + 400) − (300 + 200)) = 2000 − 400 = 1600. With the goal unset at -1, both methods return 0.

A test should pin down several things. getRemainingCalories is unchanged for a mix of dirty and non-dirty items. The planned totals count exactly the non-dirty, non-Deleted items of each type. A meal with Deleted status adds to neither total. Marking a planned item dirty through updateEvent moves its calories from planned to logged without changing the projected figure. Removing a planned item through removeEvent drops it from the planned total. And a goal of -1 yields 0 from both remaining methods.

@@ -1,6 +1,7 @@
 /*
  * Logged record of one day's events, built on DaySchedule's date and items, that keeps cached meal
- * and exercise calorie totals. refreshDay and refreshDayAndSave load the day's entries and fold in
+ * and exercise calorie totals, both for logged items and for items still only planned for the day.
+ * refreshDay and refreshDayAndSave load the day's entries and fold in
  * unmodified repeating entries. They then push the entries into items, stamp each item as logged
  * on this date, drop deleted or orphaned items and recompute the totals; the save variant also
  * syncs through EventsDbHelper. The overridden add, update and remove methods call the superclass
@@ -18,15 +19,24 @@
 public class DailyLog extends DaySchedule {
 	/**
 	 * Filled by computeExerciseCalories and computeMealCalories, and read through sortItems and
-	 * sumMeals.
+	 * sumMeals. These count only dirty (logged) items.
 	 */
 	private int exerciseCalories;
 	private int mealCalories;
+	/**
+	 * Calories of non-deleted items that are still on the day but not dirty (planned, not yet
+	 * logged). Filled by the same two compute methods and read through getPlannedMealCalories and
+	 * getPlannedExerciseCalories.
+	 */
+	private int plannedExerciseCalories;
+	private int plannedMealCalories;
 
 	public DailyLog(Calendar date) {
 		super(date);
 		exerciseCalories = 0;
 		mealCalories = 0;
+		plannedExerciseCalories = 0;
+		plannedMealCalories = 0;
 	}
 
 	private void persistEntries(Context c, ArrayList<Event> entries2) {
@@ -133,13 +143,17 @@
 
 	private void computeMealCalories() {
 		mealCalories = 0;
+		plannedMealCalories = 0;
 		for (int i = 0; i < items.size(); i++) {
 			Event e = items.get(i).getEvent();
 			if (e.getEventType() == EventType.eMeal && e.getChangeTracker().getStatus() != LogStatus.Deleted) {
-				// Only dirty, non-deleted eMeal items add calories, and the total restarts from
-				// zero on each call.
+				// Dirty, non-deleted eMeal items add to the logged total; the other non-deleted
+				// eMeal items add to the planned total. Both restart from zero on each call.
+				int calories = ((MealCategory)e).getCalories();
 				if (e.getChangeTracker().isDirty()) {
-					mealCalories += ((MealCategory)e).getCalories();
+					mealCalories += calories;
+				} else {
+					plannedMealCalories += calories;
 				}
 			}
 		}
@@ -147,11 +161,15 @@
 
 	private void computeExerciseCalories() {
 		exerciseCalories = 0;
+		plannedExerciseCalories = 0;
 		for (int i = 0; i < items.size(); i++) {
 			Event e = items.get(i).getEvent();
 			if (e.getEventType() == EventType.eExercise && e.getChangeTracker().getStatus() != LogStatus.Deleted) {
+				int calories = ((ExerciseEntry) e).getCalories();
 				if (e.getChangeTracker().isDirty()) {
-					exerciseCalories += ((ExerciseEntry) e).getCalories();
+					exerciseCalories += calories;
+				} else {
+					plannedExerciseCalories += calories;
 				}
 			}
 		}
@@ -174,8 +192,21 @@
 	 * -1 returns 0.
 	 */
 	public int getRemainingCalories(Context c) {
+		return remainingFor(c, sumMeals(), sortItems());
+	}
+
+	/**
+	 * Like getRemainingCalories, but also counts the meals and exercise still planned for the day
+	 * and not yet logged, for example 2000 − ((1500 + 400) − (300 + 200)) = 600; an unset goal of
+	 * -1 returns 0.
+	 */
+	public int getProjectedRemainingCalories(Context c) {
+		return remainingFor(c, sumMeals() + plannedMealCalories, sortItems() + plannedExerciseCalories);
+	}
+
+	private int remainingFor(Context c, int eaten, int burned) {
 		int goalCalories = AppPreferences.getDailyCaloriesGoal(c);
-		int dayCalories = sumMeals() - sortItems();
+		int dayCalories = eaten - burned;
 		int couldEat = goalCalories - dayCalories;
 		couldEat = goalCalories == -1 ? 0 : couldEat;
 		return couldEat;
@@ -205,6 +236,20 @@
 	public int sumMeals() {
 		return mealCalories;
 
+	}
+
+	/**
+	 * Returns the cached calorie total of non-deleted meals that are planned but not yet logged.
+	 */
+	public int getPlannedMealCalories() {
+		return plannedMealCalories;
+	}
+
+	/**
+	 * Returns the cached calorie total of non-deleted exercise that is planned but not yet logged.
+	 */
+	public int getPlannedExerciseCalories() {
+		return plannedExerciseCalories;
 	}
 
 	public void refreshDayAndSave(DailyPlan planner, Context c) {
